The first sign-up step forgets what it shows whenever its view is built again, for example when the user comes back to it from a later step. The hosting activity's request still holds the chosen gender and location, but the location label falls back to its placeholder and the Next icon is not refreshed. The form then disagrees with what will be submitted, and users think they must pick everything again. When the view is rebuilt, the step should show the gender, nickname and location label chosen earlier, with the Next icon matching.

Today initView only finds the views and attaches listeners. Every piece of state the user creates is pushed outward, mostly into the SignUpReq held by SignUpActivity: gender and interest through saveMyGender and saveInterestedGender, and nation, state and city through onDoneClick. Nothing ever reads that state back into the views. The location label is written only inside onDoneClick, and the Next icon is chosen only by checkDataStatus, which runs only in response to a gender change, a nickname change or a done click.

The fragment is probably shown by the activity in a way that can destroy and rebuild its view while keeping the fragment instance and the activity's request alive. Going back from a later step is the typical case. BaseFragment probably calls initView from its view-creation hook, so a rebuilt view gets fresh widgets straight from the layout. A plain TextView does not keep its text across that by default, so mLocationTv loses "Lyon, FR" even though the request still carries the nation. The Next icon also goes back to whatever the layout declares, because nothing calls checkDataStatus on creation.

Take one example. The user picks female, types "Mia", and chooses the city Lyon in a country whose ISO code is FR. The request then has gender 2, interest "1", and a nonzero nation, state and city, and the label reads "Lyon, FR" in the C_262626 color. If the view is rebuilt, the present code shows the layout's placeholder in mLocationTv and leaves the icon as the layout sets it, even though pressing Next would pass every check. With the new lines, the same rebuild shows "Lyon, FR" in C_262626, female checked, "Mia" in the field, and the icon that checkDataStatus selects for that request, icon_next_new.

The request cannot rebuild the label on its own. It stores only ids, and the only id-to-name lookup this fragment already uses is LocationUtil.getInstance().getCountryById. I have no state or city lookup to lean on, so I keep the last label on the fragment instance. A new field, mLocationDesc, lives beside a flag that records whether the label was drawn in the chosen-value color. Both are written by the helper that sets the label, which onDoneClick and the restore both call. The nickname works the same way: the request may hold it after checkRegisterNickname, but this fragment has no getter it already uses, so onTextChanged records the current text in a mNickname field.

The three branches in onDoneClick that set text and color collapse into calls to one small helper, showLocationDesc. It writes the text, remembers it, and applies C_262626 when asked. The city-only branch must keep its current behaviour of leaving the color alone. For that reason the helper ORs the new highlight into the remembered flag instead of overwriting it. The label keeps whatever color it had, and the remembered flag still describes what the user saw. The comment there stays true: a city alone still does not touch the color.

Restoring happens in a new private method, restoreFormFromSignUpReq. It is called from initView after the views are found and before any listener is attached. The ordering matters for gender. Checking a radio button fires the group listener, and that listener rewrites the interest as the opposite gender. A later step could well let the user change interest, so replaying the gender through the listener might quietly overwrite that choice. Calling genderRg.check while no listener is attached avoids this. Gender 2 maps to mMyGenderFemaleRb and 1 to mMyGenderMaleRb, the same pairing the listener uses, and 0 leaves both unchecked.

The nickname is restored only when a remembered value exists and the field is empty, and the cursor is placed at the end. Because the watcher is not attached yet, the restore does not call checkDataStatus once per character or reassign mNickname. If the framework's own saved view state later fills the EditText with the same text, the watcher then simply records the same value again.

For the label, a remembered mLocationDesc wins because it may name a city that cannot be rebuilt from ids. When there is none but the request has a nonzero nation, I fall back to the country name through getCountryById, drawn highlighted. That covers a nation set in the request without a label ever being remembered on this instance. getCountryById is used elsewhere without a null check, but here a missing country should simply leave the placeholder, so I guard it. A nation of 0 with no remembered label leaves the layout's placeholder, which matches today's first-open appearance.

After the fields are filled, the method calls checkDataStatus. Its rules stay the same: a normal icon if gender, nickname or nation is missing, otherwise icon_next_new, still without the two-character rule that only the Next click enforces. A fresh first open therefore behaves as before. With gender 0, an empty nickname and nation 0, checkDataStatus sets icon_next_normal, and the layout's initial icon is probably the same.

I considered rebuilding everything from the request alone by adding name lookups for state and city. That would need calls this file does not make and would be guesswork. Saving the label in onSaveInstanceState would cover process death too, but the request that holds the ids lives in the activity. Persisting half the form in a bundle would also be a different kind of change from what is asked. Keeping the values on the fragment instance matches the lifetime of the request they describe.

There are edge cases. When the activity is gone, restoreFormFromSignUpReq returns early without touching anything, as the other accessors in the file do. A pick of a city without a country sets nation 0 in the request but still remembers "Lyon" as the label, so a rebuild shows "Lyon" and a normal icon. That is exactly what the user saw before. The early return for an empty pick in onDoneClick is kept, so an empty done click neither changes the remembered label nor the request.

Nothing a caller sees changes. The constructor, showErrorToast, and the methods the permission dispatcher calls keep their signatures and behaviour. No stored format or request field changes; the request is only read more, and the restore never writes to it, since the gender listener is not yet attached when the radio is checked. The class header comment gains a sentence describing the restore, so it still says what the fragment does.

A test should pin down several cases. With a request of gender 1 and interest "1", a rebuilt view checks male and leaves interest at "1". After a done click with city Lyon and ISO FR, a rebuilt view shows "Lyon, FR" in C_262626. With a nonzero nation and no done click on this instance, the country name appears. With gender, a two-letter nickname and a nation present, the icon ends up as icon_next_new right after creation. A fresh fragment with an empty request should keep the placeholder and icon_next_normal.

@@ -6,7 +6,8 @@
  * picked in a bottom dialog seeded from the request's country or the cached location. A GPS
  * lookup, gated by location permission through the generated dispatcher, reverse-geocodes to a
  * country and narrows the picker to it, while refusing permission falls back to the cached
- * country.
+ * country. When the view is built again, the form shows the gender and nation already in the
+ * request, with the nickname and location label kept on the fragment, and refreshes the Next icon.
  */
 package cn.misatix.dating.ui.fragment;
 
@@ -89,6 +90,16 @@
     private ConstraintLayout mContentCl;
     private ImageView mNextIv;
     private RecyclerView mLocationRlv;
+    /**
+     * Last nickname typed, kept on the fragment so a rebuilt view can show it again.
+     */
+    private String mNickname;
+    /**
+     * Last location label written by onDoneClick and whether it is drawn in the chosen-value
+     * color; both outlive the view so a rebuilt view can show the pick again.
+     */
+    private String mLocationDesc;
+    private boolean isLocationDescHighlighted = false;
 
     /**
      * Supplies the cached location used as a fallback country, plus the GPS lookup and reverse
@@ -115,6 +126,10 @@
         mNextIv = root.findViewById(R.id.mNextIv);
         mContentCl = root.findViewById(R.id.mContentCl);
 
+        // Restored before the listeners are attached, so showing an earlier gender does not
+        // rewrite the interest, which may have been changed since.
+        restoreFormFromSignUpReq(genderRg);
+
         // Each gender implies the opposite interest: female saves gender 2 with interest 1, and
         // male saves gender 1 with interest 2.
         genderRg.setOnCheckedChangeListener((group, checkedId) -> {
@@ -136,6 +151,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                mNickname = s.toString();
                 // An empty nickname dims the button directly; any other text goes through the full
                 // check, which also needs gender and nation.
                 if (TextUtils.isEmpty(s.toString())) {
@@ -218,6 +234,40 @@
         // Places the toast just below the top of the location field. For example, a field top at
         // 600 px, a 72 px status bar and 15 dp at density 3 (45 px) give an offset of 717 px.
         ErrorToast.show(requireContext(), content, Gravity.TOP, getViewTopOfScreen(mLocationTv) + BarUtils.getStatusBarHeight() + SizeUtils.dp2px(15));
+    }
+
+    /**
+     * Shows the choices already held by the hosting activity's request, plus the nickname and
+     * location label kept on this fragment, when the view is built again, then refreshes the Next
+     * icon to match.
+     */
+    private void restoreFormFromSignUpReq(RadioGroup genderRg) {
+        SignUpActivity activity = (SignUpActivity) getActivity();
+        if (activity == null) {
+            return;
+        }
+        SignUpReq signUpReq = activity.getSignUpReq();
+        // Only the two stored genders map to a button; 0 leaves both unchecked.
+        if (signUpReq.getGender() == 2) {
+            genderRg.check(R.id.mMyGenderFemaleRb);
+        } else if (signUpReq.getGender() == 1) {
+            genderRg.check(R.id.mMyGenderMaleRb);
+        }
+        if (!TextUtils.isEmpty(mNickname) && mNickNameEt.getText().toString().isEmpty()) {
+            mNickNameEt.setText(mNickname);
+            mNickNameEt.setSelection(mNickname.length());
+        }
+        // A remembered label wins, since it may name a city; with none, a stored nation falls back
+        // to the country name, and a nation of 0 leaves the placeholder.
+        if (!TextUtils.isEmpty(mLocationDesc)) {
+            showLocationDesc(mLocationDesc, isLocationDescHighlighted);
+        } else if (signUpReq.getNation() != 0) {
+            Country country = LocationUtil.getInstance().getCountryById(App.getInstance(), signUpReq.getNation());
+            if (country != null) {
+                showLocationDesc(country.getName(), true);
+            }
+        }
+        checkDataStatus();
     }
 
     @Override
@@ -320,6 +370,19 @@
         view.getLocationOnScreen(vPosition);
         // Index 1 of the on-screen location is the y coordinate in pixels.
         return vPosition[1];
+    }
+
+    /**
+     * Writes the location label and remembers it for a rebuilt view. Once a label has been drawn
+     * in the chosen-value color it stays so; passing false keeps the label's current color.
+     */
+    private void showLocationDesc(String locationDesc, boolean highlighted) {
+        mLocationDesc = locationDesc;
+        isLocationDescHighlighted = isLocationDescHighlighted || highlighted;
+        mLocationTv.setText(locationDesc);
+        if (isLocationDescHighlighted) {
+            mLocationTv.setTextColor(ContextCompat.getColor(requireContext(), R.color.C_262626));
+        }
     }
 
     private void saveMyGender(int gender) {
@@ -518,15 +581,12 @@
             // a country with ISO FR reads "Lyon, FR"; a city alone keeps the label's current
             // color.
             if (country != null) {
-                String locationDesc = city.getName() + ", " + country.getIso();
-                mLocationTv.setText(locationDesc);
-                mLocationTv.setTextColor(ContextCompat.getColor(requireContext(), R.color.C_262626));
+                showLocationDesc(city.getName() + ", " + country.getIso(), true);
             } else {
-                mLocationTv.setText(city.getName());
+                showLocationDesc(city.getName(), false);
             }
         } else if (country != null) {
-            mLocationTv.setText(country.getName());
-            mLocationTv.setTextColor(ContextCompat.getColor(requireContext(), R.color.C_262626));
+            showLocationDesc(country.getName(), true);
         }
         // The label is updated before this check, so a detached fragment shows the pick without
         // writing it to the request.
